Migrating an operation mapping trusts the earlier check too much. It takes the BPMN that the check built for one iFlow and writes it into whichever iFlow the migration names, even a different one. Every way the check can be unusable (missing, wrong kind of process, no preview, another organization) ends in the same "has no preview to migrate" error. A converted resource that lands on the model's own path silently wipes out the embedded BPMN. The migration should refuse a check made for another iFlow, say why a check cannot be used, and reject resources that collide with the model, already during the check.

The check and the migration are two separate Camel steps linked only by the archive name. The check converts the operation mapping, embeds it into the BPMN of the iFlow named by `request.getIflowTrackedObjectId()`, and stores the resulting BPMN and the converted resources in its context. The migration finds that context through `migrationProcessManager.getMigrationProcessAbstractContext(archiveName)`, takes the BPMN, and writes it into the model entry of `context.getIflowTrackedObject()`. Nothing links those two iFlows. The check's request knows which iFlow the BPMN came from, but `buildIFlowFromPreview` never asks.

That matters because the stored BPMN is the whole process model of the iFlow it was built from, not a fragment. If a migration names iFlow B with the archive name of a check made for iFlow A, the bundle of B gets A's complete process plus the new local process. The upload then replaces B's integration logic with a copy of A's. Take a check "chk-1" whose request names iFlow id "IF-A", and a migration for "chk-1" whose context carries an iFlow with id "IF-B" named "OrderFlow". Today the organization and preview conditions both pass, so the bundle for OrderFlow is built around IF-A's BPMN and uploaded. With the change, the same input stops with "Operation mapping migration check chk-1 was made for another iFlow than OrderFlow", and nothing is uploaded.

The second weakness is the single compound condition guarding the stored context. A missing check, a process of another kind, a check without a preview and a check of another organization all produce "Operation mapping migration check %s has no preview to migrate". That message is wrong for most of those cases. When the check has expired from the manager, the user should run it again. When the archive name belongs to some other kind of migration process, the user mixed up ids. These need different answers, and the validation now has five conditions, so it belongs in its own method that returns the typed check context instead of a chain of casts.

I keep one deliberate grouping. A null context and a context of another organization both report "is not found; run the check again". To a caller of one organization, a check of another organization should look exactly like no check at all, and the old message also gave no hint that one existed. The remaining cases get their own texts. Wrong process type gives "Process %s is not an operation mapping migration check". A missing preview keeps the existing "has no preview to migrate" message unchanged. The other-iFlow case gets the new message above. The organization test is the same `context.getOrganizationId().equals(...)` expression as before. It now runs before the `instanceof` test, which only changes which message a foreign non-check context gets.

The third problem sits in how the bundle is assembled. The model entry is first rewritten in place with the new BPMN at its own path. Then every resource path is passed to `replaceEntries(path, null, null)`, and then `ZipUtil.addEntries` appends each resource at its path. If one resource key equals the model path, the null replacement probably drops the model entry that was just filled with the embedded BPMN, and the resource bytes are appended in its place. The result is an iFlow whose model file is a mapping or script, and no error is raised. Such a collision is unlikely but possible, because resource paths come from the names of converted mappings. Today it goes undetected.

I check for this in both steps with one private helper that throws when `iflowResources` contains the model path. In the check, `model.getLeft()` is already at hand, yet the comment says only the XML is used. I pass the left side to the helper and rewrite that comment, so a preview the migration could never bundle intact is never offered. In the migration, I read the model path once into a local variable before the model entry is replaced. I check it against the resources there too, because the migration re-reads the iFlow's payload and relies on the model it finds now, not the one the check saw. The replacement call then uses that local instead of calling `getModelXml().getLeft()` twice, which is the same value.

Comparing the iFlow ids takes some care with types. `getIflowTrackedObjectId()` is passed into `getTrackedObject(String id, ...)`, so it is a String. The type of `TrackedObject.getId()` is not pinned down by this class; it is probably a String as well. I compare with `Objects.equals(checkedIflowId, Objects.toString(iflow.getId(), null))`, which works whether the id is a String or something with a meaningful `toString`, and which treats two nulls as equal without turning one into the text "null". This needs a `java.util.Objects` import.

I considered a stronger guard: remembering which payload the check embedded into and refusing the migration if the iFlow was synchronized again in between. The check context and the preview offer no place to keep that. A side map in the service would be shared mutable state with its own lifecycle problems. The id comparison catches the clearly harmful case with data the check context already holds.

I also considered checking that the iFlow lives on the CPI agent named in the check request. That is plausible, but the relation between `request.getCpiAgentId()` and the iFlow's agent is not certain enough here. It could break checks that work today, so I leave it out.

Several comments have to follow the code. The header comment says the check must have run before `buildIFlow`; it should now say for the same organization and iFlow. The class javadoc gains a sentence on both conditions. The `buildIFlow` javadoc states what the check must satisfy. The comment in `buildIFlowFromPreview` that described the compound condition is replaced by one on the new lookup, and the "must still be held by the manager" remark moves into the new method with the lookup.

Callers that pass a consistent check and migration see no difference. The BPMN, the calculated-XML diagram replacement, the resources and the zip come out exactly as before, in the same order. In the existing test the check and migration are probably built for the same iFlow, and its resources do not sit on the model path, so `buildIFlowFromPreview(embedMigration, false)` still returns the same bundle. `prepareOperationMappingMigrationPreview(embedCheck, false)` still returns the same preview. The B2B rejection stays first in `buildIFlowFromPreview`, and the license checks are untouched.

Order of failures stays sensible. In the check, the collision test runs after conversion, because only conversion fills the resources, and before embedding, so a doomed embedding is not attempted. In the migration, all validation in `getCheckContext` happens before the iFlow's payload is read. That matches the old order, where the compound condition also came before `getPayload`.

A test should cover each branch of the new lookup. These are a missing context, a context of another organization, a non-check context, a check without a preview, and a check made for a different iFlow id, each asserting its message. A check whose resources include a key equal to the model path should make both the check and the migration throw. The happy path should still produce a bundle whose model entry holds the embedded BPMN and whose resource entries appear at their paths.

@@ -4,8 +4,9 @@
  * into the iFlow's BPMN, and keeps that BPMN and the converted resources in its context as a
  * preview. The migration later finds the check context by archive name through
  * MigrationProcessManager, rebuilds the iFlow bundle from the stored BPMN and resources, and
- * uploadIFlow sends the bytes to the target agent. The check must therefore have run, and its
- * context must still be held by the manager, before buildIFlow. The B2B steps always throw
+ * uploadIFlow sends the bytes to the target agent. The check must therefore have run for the same
+ * organization and iFlow, and its context must still be held by the manager, before buildIFlow.
+ * The B2B steps always throw
  * ApplicationException.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.execution;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,8 +53,9 @@
 /**
  * The steps of the operation mapping migration routes: the check embeds the PI operation mapping
  * as local process(es) into the BPMN of an existing iFlow and converts its message mappings into the
- * iFlow's resources, the migration uploads that iFlow. B2B
- * mode (agreements with generic mappings) is not built.
+ * iFlow's resources, the migration uploads that iFlow. The migration only takes a preview from a
+ * check of its own organization made for the same iFlow, and no converted resource may take the
+ * path of the iFlow's model. B2B mode (agreements with generic mappings) is not built.
  */
 @Slf4j
 @Service
@@ -97,9 +100,11 @@
         String operationMappingName = operationMappingEntity.getName();
 
         TrackedObject iflow = getTrackedObject(request.getIflowTrackedObjectId(), TrackedObjectType.CPI_IFLOW, context.getOrganizationId(), batchMode);
-        // getModelXml gives the model entry's path on the left and its XML bytes on the right;
-        // only the XML is used here.
+        // getModelXml gives the model entry's path on the left and its XML bytes on the right; the
+        // path is checked against the converted resources, so that a preview which the migration
+        // could not bundle without losing the embedded BPMN is never offered.
         MutablePair<String, byte[]> model = IFlowModel.create(iflow.getName(), getPayload(iflow, batchMode)).getModelXml();
+        requireNoResourceAtModelPath(context.getIflowResources(), model.getLeft(), iflow.getName());
         String bpmnXml = LocalProcessesEmbedder.embedOperationMappingIntoIFlow(operationMappingName, operationMappingEntity, new HashMap<>(),
             model.getRight(), request.isReplaceExistingLocalProcess());
         context.logProgress(String.format("Operation mapping %s is embedded into iFlow %s", operationMappingName, iflow.getName()));
@@ -116,7 +121,8 @@
 
     /**
      * The iFlow's bundle with the model and the resources the check prepared (archiveName is the
-     * check's process id).
+     * check's process id). The check must belong to the migration's organization and have been made
+     * for the migration's iFlow.
      */
     public byte[] buildIFlow(@Body OperationMappingMigrationProcessContext context, @Header("batchMode") boolean batchMode) {
         // The license is validated again at migration time, separately from the check.
@@ -129,17 +135,10 @@
         if (context.getOperationMappingMigrationRequest().isB2bMode()) {
             throw new ApplicationException("B2B migration of operation mappings is not supported");
         }
-        // The archive name is the check's process id, so the check's context must still be held by
-        // the manager.
-        MigrationProcessAbstractContext checkContext = migrationProcessManager.getMigrationProcessAbstractContext(context.getOperationMappingMigrationRequest().getArchiveName());
-        // Throws unless the stored context is an operation mapping check that has a preview and
-        // belongs to the migration's organization.
-        if (!(checkContext instanceof OperationMappingMigrationCheckProcessContext)
-            || ((OperationMappingMigrationCheckProcessContext) checkContext).getOperationMappingMigrationPreview() == null
-            || !context.getOrganizationId().equals(checkContext.getOrganizationId())) {
-            throw new ApplicationException(String.format("Operation mapping migration check %s has no preview to migrate", context.getOperationMappingMigrationRequest().getArchiveName()));
-        }
-        String bpmnXml = ((OperationMappingMigrationCheckProcessContext) checkContext).getOperationMappingMigrationPreview().getBpmnXml();
+        // The check context is looked up and validated; each reason it cannot be migrated gives its
+        // own ApplicationException.
+        OperationMappingMigrationCheckProcessContext checkContext = getCheckContext(context);
+        String bpmnXml = checkContext.getOperationMappingMigrationPreview().getBpmnXml();
         // A blank calculated XML keeps the check's BPMN; otherwise its diagram is replaced with
         // the one from the request.
         if (StringUtils.isNotBlank(context.getOperationMappingMigrationRequest().getCalculatedXml())) {
@@ -147,10 +146,14 @@
         }
         TrackedObject iflow = context.getIflowTrackedObject();
         IFlowModel iflowModel = IFlowModel.create(iflow.getName(), getPayload(iflow, batchMode));
+        String modelPath = iflowModel.getModelXml().getLeft();
+        // the converted message mappings and what they need replace files of the same path
+        Map<String, byte[]> iflowResources = checkContext.getIflowResources();
+        // Checked again against the model as it is now: removing a resource path below would
+        // otherwise also remove the model entry that carries the embedded BPMN.
+        requireNoResourceAtModelPath(iflowResources, modelPath, iflow.getName());
         // The model entry keeps its path and gets the BPMN encoded as UTF-8.
-        iflowModel.replaceEntries(iflowModel.getModelXml().getLeft(), iflowModel.getModelXml().getLeft(), bpmnXml.getBytes(StandardCharsets.UTF_8));
-        // the converted message mappings and what they need replace files of the same path
-        Map<String, byte[]> iflowResources = ((OperationMappingMigrationCheckProcessContext) checkContext).getIflowResources();
+        iflowModel.replaceEntries(modelPath, modelPath, bpmnXml.getBytes(StandardCharsets.UTF_8));
         // Every resource path is passed to replaceEntries with a null name and content before the
         // bundle is rebuilt, so that path is not carried by both the bundled model and the entries
         // added below.
@@ -181,6 +184,46 @@
     }
 
     /**
+     * The operation mapping check the migration's archive name points to, once it is known to be a
+     * check of the migration's organization with a preview, made for the migration's iFlow.
+     */
+    private OperationMappingMigrationCheckProcessContext getCheckContext(OperationMappingMigrationProcessContext context) {
+        String archiveName = context.getOperationMappingMigrationRequest().getArchiveName();
+        // The archive name is the check's process id, so the check's context must still be held by
+        // the manager.
+        MigrationProcessAbstractContext storedContext = migrationProcessManager.getMigrationProcessAbstractContext(archiveName);
+        // A check of another organization is reported like a missing one.
+        if (storedContext == null || !context.getOrganizationId().equals(storedContext.getOrganizationId())) {
+            throw new ApplicationException(String.format("Operation mapping migration check %s is not found; run the check again", archiveName));
+        }
+        if (!(storedContext instanceof OperationMappingMigrationCheckProcessContext)) {
+            throw new ApplicationException(String.format("Process %s is not an operation mapping migration check", archiveName));
+        }
+        OperationMappingMigrationCheckProcessContext checkContext = (OperationMappingMigrationCheckProcessContext) storedContext;
+        if (checkContext.getOperationMappingMigrationPreview() == null) {
+            throw new ApplicationException(String.format("Operation mapping migration check %s has no preview to migrate", archiveName));
+        }
+        // The preview's BPMN was built from the model of the check's iFlow; putting it into another
+        // iFlow would replace that iFlow's whole process with a foreign one.
+        String checkedIflowId = checkContext.getOperationMappingMigrationCheckRequest().getIflowTrackedObjectId();
+        TrackedObject iflow = context.getIflowTrackedObject();
+        if (!Objects.equals(checkedIflowId, Objects.toString(iflow.getId(), null))) {
+            throw new ApplicationException(String.format("Operation mapping migration check %s was made for another iFlow than %s", archiveName, iflow.getName()));
+        }
+        return checkContext;
+    }
+
+    /**
+     * Throws when a converted resource has the path of the iFlow's model entry: bundling it would
+     * drop the embedded BPMN and put the resource in the model's place.
+     */
+    private void requireNoResourceAtModelPath(Map<String, byte[]> iflowResources, String modelPath, String iflowName) {
+        if (iflowResources.containsKey(modelPath)) {
+            throw new ApplicationException(String.format("A converted resource has the path %s of the model of iFlow %s", modelPath, iflowName));
+        }
+    }
+
+    /**
      * The tracked object of the organization with the id, of the given type when one is given.
      */
     private TrackedObject getTrackedObject(String id, TrackedObjectType type, String organizationId, boolean batchMode) {
